After confirming a filter in the drawer, nothing on the results screen shows that the list is filtered. Confirm even resets the filter entry to black every time. A user who comes back to the list, or who pages through it, can't tell whether brands or attribute values are narrowing the results, or how many. The filter entry should show the number of values the last confirm applied, brands and attribute values together, in the highlight colour while a filter is active. It should go back to its plain text and black when a confirm applies nothing.

The filter drawer opens from the `lrt_default` entry. Confirming builds two pieces of state from the flags on each second-level value. `brandIds` is a comma-joined list of flagged brand ids, for example "3,7". `personalizationList` holds one map per other title that has flagged values, for example [{"颜色":["红"]}]. Both are saved into `goodsChooseBannerIds` and `goodsChoosePersonalization` so that grid paging can reuse them, and then a fresh search runs. The only thing confirm does to the entry itself is the first line of the method, which sets its colour to `lang_colorBlack` on every call.

So nothing on the results screen reflects the applied filter. Once the drawer closes, the entry looks the same whether ten values were applied or none. That is a real gap in this screen's own job. The confirmed filter keeps acting on paging, so "why do I only see two brands" has no answer on screen.

I want the entry to carry a count of applied values. Brands and custom attribute values count alike, because each narrows the result the same way from the user's point of view. A flagged brand adds one. Each flagged value under another title adds one. I count values rather than titles, because three colours under one title filter differently from one colour, and the count should show how much was chosen.

I count inside confirm, in the loops that already walk `chooseTitleDatas` and read `isFlag()`. This keeps the count tied to exactly what was sent. A flagged brand that goes into `brandIds` also adds to the count. A title whose flagged values go into `personalizationMap` adds `values.size()`. Counting in a separate pass would read the same flags twice and could drift from the request if one loop were later changed and the other not. I keep a local `filterCount` next to `brandIds` and copy it into a field `appliedFilterCount` at the same point where `goodsChooseBannerIds` and `goodsChoosePersonalization` are saved. That way all three describe the same confirm.

To show it, I need the entry's base text. I don't want to hard-code a label that the layout already owns. In initData I read `lrt_default.getText()` once into `filterEntryText`, right after the keyword is put in the box. initData runs before any click handler, so the base text is known before confirm can run. The entry text is replaced by base text plus "(n)" while a filter is active, and set back to the base text when nothing is applied. Reading the text again at confirm time would pick up a previous "(n)" and stack the suffix, which is why I capture it up front.

For colour, the file already uses `R.color.xs_color` as its highlight for the selected goods tab and its underline. I reuse it for an active filter, so the two "something is selected" cues match. For no filter I keep exactly the call confirm makes today, `getColorStateList(R.color.lang_colorBlack)`. A confirm that applies nothing looks just as it does now.

I put this in a small `updateFilterEntry()` that reads `appliedFilterCount`. Then both paths in confirm that close the drawer can call it. The early-return path, where `goodsBannerAdapter` is still null because no filter was ever built, previously got the black reset from the top line. I move that reset into the path itself by calling `updateFilterEntry()` there. The count can only be non-zero after a confirm that got past this check. Once the adapter is set it isn't nulled again in these lines, so that call always lands on the plain text in black, as before. The top colour line and its comment go away, because the full path now sets the colour after counting.

One ordering difference needs noting. The old line ran before the `choose == 1` checks. Now the colour is set inside the null-adapter branch and at the end of the `choose == 1` branch. `choose` is set to 1 in initData and is 1 everywhere else in this class, so no reachable path misses the update.

Take an example. The user flags brands with ids 3 and 7 and the value "红" under "颜色". Today the request gets brandIds "3,7" and goodsPersonalizationList [{"颜色":["红"]}], and the entry stays in its layout text in black. After the change the request is identical. `filterCount` ends at 2 from the brand loop plus 1 from `values.size()`, so the entry reads its layout text followed by "(3)", in the highlight colour.

A second example is a confirm with nothing flagged. `brandIds` stays "", the personalization list is empty, and `filterCount` stays 0. The entry shows its plain text in black, the same as today. Going from an active filter to an empty confirm also takes the suffix off, since `updateFilterEntry()` sets the text in both branches.

Some edge cases. If the layout gives the entry no text, an active filter shows just "(3)". That is still accurate, so I don't special-case it. Reset clears flags and `goodsChooseBannerIds` but doesn't search again, and its comment says results change only after confirm. I leave the entry alone there, so it keeps describing the last confirmed filter until the next confirm. Reset's clearing of `goodsChooseBannerIds` already takes brands out of grid paging before any confirm. That is existing behaviour this feature doesn't touch. Opening the drawer for a new keyword rebuilds `chooseTitleDatas` with fresh flags, but the applied filter and the count stay until a confirm. That also matches what is still being sent.

Nothing outside this class needs to change. The click handlers the binding calls, `confirm`, `reset`, `showBannerList` and the rest, keep their names and signatures. The request parameters sent to the presenter are built exactly as before, so no server contract moves. The new fields and helper are private.

A test should pin down several things. A confirm with two flagged brands and one flagged attribute value shows the base text with "(3)" and the highlight colour. A later confirm with nothing flagged brings back the exact base text and the black colour list. The `brandIds` and `goodsPersonalizationList` values passed to `reqSearchGood` are unchanged for the same flags. A confirm before any filter was built closes the drawer and leaves the plain text in black.

@@ -190,6 +190,9 @@
         if (StringUtils.isNotEmpty(searchKey)) {
             lang_tv_title.setText(searchKey);
         }
+        // Keeps the layout text of the filter entry, so the applied count can be appended to it
+        // and taken off again without stacking.
+        filterEntryText = lrt_default.getText().toString();
         // Locked closed, so a swipe can't open the drawer. Only the openDrawer calls in this class
         // open it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -466,6 +469,16 @@
      */
     private String goodsChoosePersonalization = "";
     /**
+     * Text of the filter entry as the layout sets it, read once in initData. The entry shows it
+     * alone when no filter is applied, and with the applied count after it otherwise.
+     */
+    private String filterEntryText = "";
+    /**
+     * Number of values the last confirm applied, flagged brands and flagged custom attribute
+     * values together. 0 means the last confirm applied no filter.
+     */
+    private int appliedFilterCount = 0;
+    /**
      * Both flags are private and only ever set to true, so once both replies have arrived, any
      * later reply rebuilds the filter at once.
      */
@@ -674,10 +687,10 @@
      */
     @OnClick(R.id.confirm)
     public void confirm(){
-        // Resets the colour of the filter entry text.
-        lrt_default.setTextColor(getResources().getColorStateList(R.color.lang_colorBlack));
-        // If no filter was ever built, this just closes the drawer.
+        // If no filter was ever built, this just closes the drawer. Nothing can have been applied
+        // yet, so the entry shows its plain text in black.
         if (choose == 1 &&goodsBannerAdapter == null){
+            updateFilterEntry();
             drawerLayout.closeDrawers();
             return;
         }
@@ -706,6 +719,9 @@
             String chooseOptionStr = "品牌";
             List  personalizationList=new ArrayList();
             String brandIds = "";
+            // Counts every flagged value that goes into the request, one per brand and one per
+            // attribute value, for the indicator on the filter entry.
+            int filterCount = 0;
             for (ShopBrandBean s:chooseTitleDatas){
                 String checkTitle=s.getBrandName();
                 List<ChooseTitleDetailBean> detailDatas=s.getDetailDatas();
@@ -717,6 +733,7 @@
                             } else {
                                 brandIds += "," + detailData.getId();
                             }
+                            filterCount++;
                         }
                     }
                 } else {
@@ -732,6 +749,7 @@
                         Map<String, List<String>> personalizationMap = new HashMap<>();
                         personalizationMap.put(checkTitle, values);
                         personalizationList.add(personalizationMap);
+                        filterCount += values.size();
                     }
                 }
             }
@@ -745,8 +763,27 @@
             // filter.
             goodsChooseBannerIds = brandIds;
             goodsChoosePersonalization = CollUtil.isNotEmpty(personalizationList) ? JSON.toJSONString(personalizationList) : "";
+            // The count is saved with the filter it describes, and the entry shows it until the
+            // next confirm.
+            appliedFilterCount = filterCount;
+            updateFilterEntry();
             // A fresh search with the new filter. update replaces the results.
             presenter.reqSearchGood(reqParam,false);
+        }
+    }
+
+    /**
+     * Shows on the filter entry whether the results are filtered. With nothing applied, the entry
+     * has its layout text in black. Otherwise the applied count follows the text in brackets, for
+     * example "(3)" for two brands and one colour, in the colour of the selected tab.
+     */
+    private void updateFilterEntry() {
+        if (appliedFilterCount > 0) {
+            lrt_default.setText(filterEntryText + "(" + appliedFilterCount + ")");
+            lrt_default.setTextColor(getResources().getColor(R.color.xs_color));
+        } else {
+            lrt_default.setText(filterEntryText);
+            lrt_default.setTextColor(getResources().getColorStateList(R.color.lang_colorBlack));
         }
     }
 
